The faith service landing grid sizes its columns from the first enabled module's icon only. If that module has no icon, no column width is set at all, even when every later module has one. If a later icon is wider than the first, it gets squeezed into a column that is too narrow.

The grid should size its columns from the widest icon it actually shows. It should also apply consistent spacing between rows and columns, and screens built on this landing page should be able to choose their own spacing.

Right now setupListElements builds one CurvedListItem per enabled sub module and hands the list to a GridViewAdapter. It then sets the column width only if the list is non-empty and `curvedListItems.get(0).getIcon()` is not null. The width is that single icon's intrinsic width plus DIP_10. Nothing else in the list is considered.

The first item is whichever enabled module comes first in SubModuleData. Its icon comes from `icons.get(element.getCodeIdentifier())`, which returns null for any identifier that setListIcons did not register.

That gives two weak spots. First, an unregistered identifier in first place switches column sizing off for the whole grid. Suppose the first enabled module has no icon and the second has one 96 px wide at density 2.0. The condition fails, and the grid keeps whatever width the layout gives it, although the second icon would have called for 96 + 20 = 116 px. Second, take a first icon of 96 px and a later one of 120 px. Today the column is 116 px, so the 120 px icon does not fit in its cell.

setList also computes DIP_20 and DIP_2 as locals and never uses them. They look like spacing values that were meant to reach the grid but never did. The grid therefore has no spacing of its own from this code.

I want the column width to follow the widest sized icon among all grid items, plus DIP_10 as today. I also want the grid to get explicit horizontal and vertical spacing.

For the width, I'll add a small private helper. It walks the items, skips null icons, and keeps the largest `getIntrinsicWidth()` it sees, starting from 0. A drawable with no intrinsic size reports -1, and the comparison against a running maximum of 0 drops it naturally. The caller sets the column width only when the result is greater than 0. That covers three cases with one check: an empty list, a list with no icons, and a list whose icons have no size. In all three the grid keeps its own width, as it does today when there is no first icon.

One small difference follows from this. Today a first icon reporting -1 would set the column width to DIP_10 - 1. With the new check, such an icon is ignored instead. That is the sensible result.

For the spacing, I'll promote DIP_20 and DIP_2 from locals in setList to fields, next to DIP_10, so they are still computed at the same moment. Two protected methods return them: DIP_2 as the gap between columns and DIP_20 as the gap between rows. setupListElements passes those values to `setHorizontalSpacing` and `setVerticalSpacing`. These are plain GridView calls, so no new library is involved.

I'm making the spacing overridable rather than a fixed value because this class is already shaped for subclassing. setListIcons, icons and resources are protected, so a landing page built on this one can swap its icons. Icons of a different size may well want different gaps, and overriding a method is the least intrusive way to allow that. I'm keeping the width helper private: there is no reason for a subclass to change how a maximum is taken, and its own DIP_10 padding already applies through the same field.

I considered checking the first non-null icon instead of the widest. That fixes the first weakness but not the second, and it still makes the result depend on module order, which the server controls. Taking the maximum makes the result independent of order, so reordering modules never changes the grid's shape.

I also considered dropping the unused locals altogether. But they sit right where the pixel sizes are converted, and giving them a real job keeps every dp conversion in one spot.

Ordering matters in setList. The fields must be filled before setupListElements runs, because the spacing getters read them there. They already are: the conversions come before the grid lookup and the call. I'll also extend the comment about looking up gridView first, so that it lists spacing among the things setupListElements sets.

The DIP_10 field comment currently says the first icon's width is used. That becomes false, so I'll change it to say the widest icon. The inline comment in setupListElements, with its 96 + 20 = 116 example, needs the same correction: the example still holds when 96 is the widest width. I'll also add a sentence to the class header comment about how the grid is sized and spaced, since that describes what setList now does.

Nothing about clicks or navigation changes. The item-to-module mapping in listMap, the position tagging loop, and the activites lookup are all untouched. The getCustomClasses call that selects this landing page elsewhere in the program passes only an identifier, the class and an index, so it is unaffected. The only outward changes are the column width in the cases above, the new spacing, and two new protected methods that existing subclasses will probably not collide with. The names are new, but that still has to be checked against any subclass in the program.

A test should pin down the width in a few cases: an empty list gives no width call; a first item with a null icon followed by a 96 px icon gives 96 + DIP_10; icons of 96 px and 120 px in either order both give 120 + DIP_10; and an icon reporting -1 on its own gives no width call. It should also check that the grid receives DIP_2 as horizontal spacing and DIP_20 as vertical spacing by default, and that a subclass overriding the getters sees its own values applied.

@@ -4,6 +4,8 @@
  * with drawables, and activites with the activity class for each identifier handled here. setList,
  * given SubModuleData, converts the pixel sizes, finds the grid and calls setupListElements, which
  * builds one grid item per enabled sub module and records each item with its module in listMap.
+ * The column width follows the widest icon in the grid, and the gaps between rows and columns come
+ * from getHorizontalIconSpacing and getVerticalIconSpacing, which subclasses may override.
  * The click listener maps the tapped position back to its sub module and starts either the mapped
  * activity or the intent from parseItemClick.
  */
@@ -46,9 +48,19 @@
     private Map<CurvedListItem,SubModuleData.SubModule>   listMap = new HashMap<CurvedListItem,SubModuleData.SubModule>();
 
     /**
-     * 10 dp in pixels, set in setList and added to the first icon's width for the column width.
+     * 10 dp in pixels, set in setList and added to the widest icon's width for the column width.
      */
     private int                             DIP_10;
+
+    /**
+     * 20 dp in pixels, set in setList; the default vertical gap between grid rows.
+     */
+    private int                             DIP_20;
+
+    /**
+     * 2 dp in pixels, set in setList; the default horizontal gap between grid columns.
+     */
+    private int                             DIP_2;
     
     /**
      * Grid items in the order they were added, which is also the order the adapter is built from.
@@ -143,17 +155,17 @@
         DIP_10 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 getResources().getDisplayMetrics());
 
-        int DIP_20 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+        DIP_20 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
                 getResources().getDisplayMetrics());
         
-        int DIP_2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+        DIP_2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                 getResources().getDisplayMetrics());
         
         // get the grid view
         gridView = (GridView) findViewById(R.id.iconsGrid);
         
-        // gridView has to be looked up first, since setupListElements sets its adapter, column
-        // width and click listener.
+        // gridView has to be looked up first, and the sizes above set, since setupListElements
+        // sets its adapter, column width, spacing and click listener.
         setupListElements(subModuleData);
 
         progressBar.setVisibility(View.GONE);
@@ -191,11 +203,14 @@
         GridViewAdapter listAdapter = new GridViewAdapter(this, R.layout.ui_gridview_item,
                 getResources().getColor(R.color.white), curvedListItems);
         gridView.setAdapter(listAdapter);
-        if(!curvedListItems.isEmpty() && curvedListItems.get(0).getIcon() != null) {
-            // The column width follows the first icon's width plus 10 dp, e.g. 96 + 20 = 116 px at
-            // density 2.0; with no first icon the grid keeps its own width.
-            gridView.setColumnWidth(curvedListItems.get(0).getIcon().getIntrinsicWidth() + DIP_10);
-        }
+        int widestIcon = getWidestIconWidth(curvedListItems);
+        if(widestIcon > 0) {
+            // The column width follows the widest icon's width plus 10 dp, e.g. 96 + 20 = 116 px at
+            // density 2.0; with no sized icon at all the grid keeps its own width.
+            gridView.setColumnWidth(widestIcon + DIP_10);
+        }
+        gridView.setHorizontalSpacing(getHorizontalIconSpacing());
+        gridView.setVerticalSpacing(getVerticalIconSpacing());
         gridView.setOnItemClickListener(gridClickListener);
         //tag the grid elements with their positions
         for(int i =0; i < listAdapter.getCount(); i++ ){
@@ -206,6 +221,44 @@
         }
     }
     
+    /*****************************************************
+     * method: getWidestIconWidth(ArrayList<CurvedListItem> items)
+     * description: returns the largest intrinsic icon width among
+     * the grid items, or 0 when none has a sized icon.
+     *
+     *****************************************************/
+    private int getWidestIconWidth(ArrayList<CurvedListItem> items) {
+        int widest = 0;
+        for (CurvedListItem listItem : items) {
+            Drawable icon = listItem.getIcon();
+            // items without an icon, or whose drawable reports no size (-1), are skipped
+            if (icon != null && icon.getIntrinsicWidth() > widest) {
+                widest = icon.getIntrinsicWidth();
+            }
+        }
+        return widest;
+    }
+
+    /*****************************************************
+     * method: getHorizontalIconSpacing()
+     * description: gap in pixels between grid columns; subclasses
+     * may override to space their icons differently.
+     *
+     *****************************************************/
+    protected int getHorizontalIconSpacing() {
+        return DIP_2;
+    }
+
+    /*****************************************************
+     * method: getVerticalIconSpacing()
+     * description: gap in pixels between grid rows; subclasses
+     * may override to space their icons differently.
+     *
+     *****************************************************/
+    protected int getVerticalIconSpacing() {
+        return DIP_20;
+    }
+
     private AdapterView.OnItemClickListener gridClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
